The rate-us dialog drifts downward every time it is shown again after being dismissed. The slide-out leaves the content 100 px below where it was laid out, and nothing puts it back. The next slide-in then jumps up 100 px from that lowered spot and eases back down to it. Each show/dismiss cycle therefore sinks the frame, message, button, paws and close button another 100 px. Every showing should slide in from the same place and come to rest at the dialog's normal position, however many times it has been dismissed before.

Both animations in the constructor are purely relative. The appear animation posts a sequence of `moveBy(0, SHOW_DELTA_Y)` with no duration, followed by `moveBy(0, -SHOW_DELTA_Y, 0.25f, pow5Out)`. Its net displacement is zero. The disappear animation is a single `moveBy(0, -SHOW_DELTA_Y, 0.25f, pow5In)`, whose net displacement is −100 px. The comment there admits that nothing resets this offset. Over one show/dismiss cycle the content moves 100 px down for good.

Take a rest position of y = 200. Today the first showing jumps to 300 and eases to 200, and dismissing eases to 100. If the same instance is shown again, it jumps to 200 and eases back to 100. That is 100 px too low, and the next dismissal takes it to 0. The drift only matters when the same instance is shown again rather than recreated. The title screen creates a fresh instance when it adds one, but the holder probably supports re-showing, and a debug path also looks the dialog up. Because the animations never express where the content belongs, any re-show lands wrong.

The cause is that the dialog never remembers its rest position, so I want the slides to be anchored to it. The content records the y it sits at when no slide has moved it. The slide-in then starts from 100 px above that value and ends exactly on it. The slide-out ends 100 px below it. With absolute targets, a slide-in after a slide-out does not care where the previous animation left the content.

There is an alternative the code seems to suggest: append a zero-duration `moveBy(0, SHOW_DELTA_Y)` after the slide-out so the content snaps back once it has moved away. That would only work if the holder hides the content before that snap runs. I don't know the holder's timing, and if the snap comes first the dialog visibly pops back into place before vanishing. Anchoring the next slide-in to the remembered position avoids relying on that.

The tricky part is knowing when the current y really is the rest position. I keep a flag that is true while a slide has taken the content away from its rest y. It is set when the jump above the rest position happens and when a slide-out starts. It is cleared only when a slide-in has finished. Whenever the flag is false, the current y is taken as the rest position and refreshed. So if the parent re-lays out the content while it is at rest, the next animation uses the new position rather than a stale one. Whenever the flag is true, the remembered value is kept.

Reading the rest y also has to wait for layout. The present code already posts the appear sequence through `ActionsExt.post`, probably so the parent has positioned the content first. I keep that: the slide-in posts a runnable, and only inside it is the rest y read, the content set 100 px above, and the eased `moveTo` started. The one-frame delay before the jump stays as it is today.

Interrupted animations need care, because relative moves simply added up and absolute moves would fight each other. The content therefore holds a reference to the slide action it started. Starting a new slide removes that action before adding the new one. I remove only that action rather than calling `clearActions`, because the holder may attach its own actions to the content and I don't want to cancel those. Three cases follow. If the dialog is dismissed before the posted jump has run, the posted action is removed; the flag is still false, the content is still at its rest y, and the slide-out reads it correctly. If it is dismissed halfway through the slide-in, say at y = 240 with rest 200, the flag is true, so the remembered 200 is kept and the content eases from 240 to 100. If it is shown again in the middle of a slide-out, it jumps to rest + 100 and eases down to rest.

Scene2d actions are pooled and can be recycled once they finish, so I don't want a stale reference to a completed action. Each slide sequence ends with a run action that clears the stored reference. The slide-in's closing run also clears the off-rest flag. Inside the posted runnable I don't remove the action that is currently executing; I just replace the stored reference and add the eased sequence, so no action is removed from the list while it is acting.

The logic moves into the content class as package-private `slideIn` and `slideOut` methods, next to the state they use. The holder's animation callbacks shrink to calls to them, and their comments are rewritten because "nothing here resets that offset" would no longer be true. The sound stays in the appear callback, so it still plays on every showing. The only new import is `Action`, needed for the stored field and the parameter of the helper that replaces a running slide. The easing functions, the 0.25 s duration and the 100 px distance stay the same, and the outer class still declares `SHOW_DELTA_Y`, which the nested static class can read directly.

With the new lines, rest y = 200 gives: first show jumps to 300 and eases to 200; dismiss eases to 100 with 200 remembered; second show jumps to 300 and eases to 200 again; second dismiss eases to 100 again. Nothing outside the dialog's own motion changes. The rate and close buttons, the acceptance recording and the public constructor callers use are untouched.

A test should show the dialog, advance the stage past the animation, and record the content's y. It should then dismiss, advance, show again, advance, and assert that y equals the recorded value and not 100 px less. A second case should dismiss in the middle of the slide-in and check that, after re-showing and settling, the content is back on the recorded rest position.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,12 +48,10 @@
         contentAnimations(new ModalHolder.ContentAnimations<Content>() {
             @Override
             public void performAppearAnimation(Content content) {
-                // The whole content moves as one piece: it jumps 100 px up with no duration, then
-                // eases back down over 0.25 s.
-                content.addAction(ActionsExt.post(Actions.sequence(
-                        Actions.moveBy(0f, SHOW_DELTA_Y),
-                        Actions.moveBy(0f, -SHOW_DELTA_Y, 0.25f, Interpolation.pow5Out)
-                )));
+                // The whole content moves as one piece: it jumps to 100 px above its rest position
+                // with no duration, then eases down onto the rest position over 0.25 s. An offset
+                // left by an earlier slide-out does not shift where it comes to rest.
+                content.slideIn();
 
                 // The sound is triggered from the appear animation, so it plays on every showing
                 // together with the slide.
@@ -61,9 +60,9 @@
 
             @Override
             public void performDisappearAnimation(Content content) {
-                // The content ends 100 px below its layout position, and nothing here resets that
-                // offset.
-                content.addAction(Actions.moveBy(0f, -SHOW_DELTA_Y, 0.25f, Interpolation.pow5In));
+                // The content ends 100 px below its rest position. The rest position is kept, so
+                // a later showing slides in to the same place again.
+                content.slideOut();
             }
         });
     }
@@ -74,6 +73,12 @@
      */
     static class Content extends Stack {
         private final Image imgBackground;
+        /** The y the content sits at when no slide animation has moved it. */
+        private float restY;
+        /** True while a slide animation has taken the content away from {@link #restY}. */
+        private boolean slidOffRest;
+        /** The slide animation currently attached to the content, if any. */
+        private Action slideAction;
 
         public Content(AssetManager assets, final ModalHolder modalHolder) {
             // One suffix selects both the skeleton file and the paws atlas region. Both variants
@@ -161,5 +166,60 @@
 
             addActor(closeButtonContainer);
         }
+
+        /**
+         * Slides the content in from 100 px above its rest position. The jump waits one frame so
+         * the layout has placed the content before its rest position is read.
+         */
+        void slideIn() {
+            startSlide(ActionsExt.post(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    captureRestY();
+                    slidOffRest = true;
+                    setY(restY + SHOW_DELTA_Y);
+                    slideAction = Actions.sequence(
+                            Actions.moveTo(getX(), restY, 0.25f, Interpolation.pow5Out),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    slidOffRest = false;
+                                    slideAction = null;
+                                }
+                            }));
+                    addAction(slideAction);
+                }
+            })));
+        }
+
+        /** Slides the content to 100 px below its rest position. */
+        void slideOut() {
+            captureRestY();
+            slidOffRest = true;
+            startSlide(Actions.sequence(
+                    Actions.moveTo(getX(), restY - SHOW_DELTA_Y, 0.25f, Interpolation.pow5In),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            slideAction = null;
+                        }
+                    })));
+        }
+
+        /** Takes the current y as the rest position unless a slide has moved the content. */
+        private void captureRestY() {
+            if (!slidOffRest) {
+                restY = getY();
+            }
+        }
+
+        /** Replaces a running slide animation, so two slides never move the content at once. */
+        private void startSlide(Action action) {
+            if (slideAction != null) {
+                removeAction(slideAction);
+            }
+            slideAction = action;
+            addAction(action);
+        }
     }
 }
